Each capture point on the enrolment form has an observable `error`, but nothing here ever fills it from `validate()`. Once an error is shown, it also stays on screen while the user corrects the answer. There should be one public way to validate a capture point and show the result in `error`. Any shown error should disappear as soon as the answer changes, so stale messages do not linger.

The base model holds `answer` and `error` as observable fields and has a package-private `validate()`. That method returns the required-field message when `getAnswers()` is empty and `isRequired` is set. Otherwise it returns whatever `check(answer.get())` reports. The result is only returned. Nothing in the class writes it into `error`, even though `error` is the field the layouts are meant to bind to. Any screen that wants to mark a field has to repeat the same two steps, and it can only do so from inside the package. Worse, once `error` has been set, nothing clears it. It keeps showing after the user has already fixed the answer, until the whole form is validated again.

I want two small pieces on the base class, so every subclass gets them alike. The first is a public method that runs `validate()`, puts the message (or null) into `error`, and returns whether the answer was acceptable. The form can then loop over its capture points, mark each one and learn whether to proceed, all in one call per field. The second is a property-changed callback on `answer`, registered in the constructor. It resets `error` to null whenever the answer changes. Both live next to the constructor, and the callback needs the `android.databinding.Observable` import. `BaseObservable` already comes from that package.

I considered clearing the error inside `setAnswers` instead. But the text-like layouts probably write `answer` directly through two-way binding and never go through `setAnswers`, so only a callback on the field catches real typing. I also considered re-running `validate()` on every change. That would flash "too short" at the first keystroke of a text field with a minimum length, which is unfriendly. Clearing now and checking again on submit is calmer. `Observable.OnPropertyChangedCallback` is an abstract class rather than an interface, so I use an anonymous class and not a lambda.

Two examples show the change. Take a text capture point with `minimumLength` 3 and answer "ab". Today `validate()` returns the `capture_point_too_short` message and `error` stays null unless a caller copies it over. With the new method, `error` receives that message and the method returns false. When the user then types "abc", `answer` changes and the callback sets `error` back to null. The next validation returns true. A required capture point with an empty answer gets the `capture_point_required` message in `error` in the same way.

One side effect a caller will notice: a programmatic `setAnswers`, such as when the fragment copies answers from another model, now also clears any shown error, because it sets `answer`. That fits the intent, since a new answer has not been judged yet. The callback only writes when `error` is non-null, so it does not cause needless notifications. Tests should cover the method's return value and the message it writes, for both a valid and an invalid answer. They should also check that changing `answer` after a failed validation leaves `error` null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -32,6 +33,25 @@
 
     EnrolViewModel(Context context) {
         this.context = context;
+        answer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A changed answer has not been checked yet, so the error shown for the old one goes.
+                if (error.get() != null) {
+                    error.set(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the answers and shows what is wrong in error (null when nothing is), so the form
+     * can mark this capture point. Returns whether the answers are acceptable.
+     */
+    public boolean validateAndShow() {
+        String message = validate();
+        error.set(message);
+        return message == null;
     }
 
     public void populate(String id, String title, String description, Integer minimumLength, Integer maximumLength,
